The approver selection screen loads its agency list once, when it opens. If that load fails or comes back empty, the user sees a blank list with no explanation. The only way to try again is to leave the screen and open it again. An unexpected error in the service call is not reported at all. I'd like the screen to say when the list could not be loaded, or when there is nothing to choose from, and to offer a refresh that loads the list again in place. Repeated refreshes must never show an agency twice.

Today onCreate binds the views, hands an empty agencyListEntities to the adapter and starts one GetDataClassThread. The thread asks GetStaffCodeNameListServiceImpl.parseData for the root code's agencies. If it gets a non-null AgentList with a non-null agency list, it copies the entries into a new list and sends it with what 1. Otherwise it sends what 0. The handler appends the what 1 list to the shared list and calls notifyDataSetChanged. Its default branch does nothing, and the thread's own comment says so: what 0 leaves the list empty. So a network hiccup, a server error or a bad parse all look exactly like a screen still loading, and nothing tells the user to try again.

The screen already has a control that can carry a refresh: saveButton is bound from R.id.save_button and nothing uses it. It sits in the title bar next to titleText. The activity only chooses a person and never saves anything, so the button's natural role here is to reload. I will set its text to "刷新" and make it visible in onCreate. The layout probably shows it already, but I cannot rely on that, so setting visibility explicitly is cheap insurance. Putting a new control into the layout would mean a resource change outside this class for no gain.

The load itself has to be startable more than once, so I move the thread start into a small loadData method. onCreate calls it for the first load and the new @OnClick(R.id.save_button) handler calls it for each refresh. loadData keeps a loading flag. If a load is already running it returns at once. Otherwise it sets the flag, disables saveButton and starts GetDataClassThread. The flag is read and written only on the UI thread: loadData runs from onCreate or a click, and the reset happens in handleMessage on the handler created in onCreate. It therefore needs no synchronisation, and I note that on the field.

The handler's success branch must stop appending. A second load that returns the same three agencies would otherwise leave six rows, each agency twice. I clear agencyListEntities before addAll. I keep the same list instance because the adapter holds it, as the onCreate comment explains. That comment now says "clears and refills" instead of "adds into". Clearing happens on the UI thread in the same message that refills and notifies, so the adapter never sees a half-filled list between two frames.

On failure I deliberately keep whatever the list already shows. If a first load succeeded and a later refresh fails, throwing away a usable list would be worse than leaving it. The user gets a short Toast, "机构列表加载失败，请点击刷新重试", and the refresh button is enabled again. When the call succeeds but the agency list is empty, the result is a genuine "nothing to choose", so the list is cleared and a different message, "暂无可选择的机构", appears. Both messages go through one helper, showLoadMessage, which uses the application context like the rest of the file and skips the Toast when isFinishing() is true. A message for a screen the user has already backed out of would only confuse.

Both branches then call finishLoading, which clears the flag and re-enables saveButton. One problem comes from onDestroy: it calls ButterKnife.unbind, which nulls the bound views. A load that finishes after the user pressed back would then hit a null saveButton. Today the handler only touches the adapter and the list, which survive unbinding, so this risk only appears because of the new button handling. finishLoading therefore checks saveButton for null before touching it.

The worker thread needs one more change. If parseData throws a runtime exception, the thread dies with nothing sent. Android's default handler for uncaught exceptions probably takes the whole app down with it. Even if it did not, the loading flag would stay set and the refresh button disabled forever. So the call to parseData is wrapped, and any exception is treated like a null result. That sends what 0, which the handler now reports. parseData is called today without any try, so it declares no checked exceptions, and catching Exception around it compiles either way. I leave MyApp.userInfo.getRootCode() outside the wrap. A missing user session is a different fault from a failed fetch, and hiding it behind "please refresh" would send the user in circles.

I considered two other approaches. One was replacing the adapter's list with a new instance on each load and building a new adapter. That contradicts the design the comments describe and would reset the ListView's scroll position for nothing. The other was using the empty-view mechanism of ListView for the no-data case. That needs a view in the layout, and it would not cover a failed refresh while old rows are still on screen. A Toast covers both cases without touching resources.

The item click listener needs no change. It reads agencyListEntities.get(position) on the UI thread. Because the list is only ever changed on the UI thread, in the same message that notifies the adapter, positions the user taps always match the data the adapter last drew. That holds even while a refresh is in flight, when the old rows stay clickable and still lead to SelectStaffNameActivity with the same add flag. isClose and onResume stay as they are. A selection still closes this screen, and any pending result simply arrives at a finishing activity, which finishLoading and showLoadMessage now tolerate.

Callers are unaffected. FlowDocDetailActivity starts this screen with add set to true, and ManPublishForNoticeAdapter starts it with add set to false. Both still get the same screen, and the same extra flows through to the staff picker. SelectStaffNameActivity still sets the static isClose, which keeps its name and meaning. No new extras are read and none of the names used elsewhere change.

Take a root code for which parseData returns null. Today the thread sends what 0, the handler's default branch breaks, and the user stares at an empty list with no message and an idle, unused button. With the change, the same input sends what 0. The handler shows "机构列表加载失败，请点击刷新重试", loading goes back to false, and saveButton is enabled. Tapping "刷新" disables the button, starts a fresh thread and, if the service answers this time, fills the list.

Take instead a root code that returns three agencies, followed by a refresh that returns the same three. Under the current code a second load, had there been a way to start one, would have grown the list to six. Now the first message leaves three rows. During the refresh the button is disabled, so a second tap does not reach loadData, which would return early anyway. The second message clears the list and adds the three again, so the count stays three. If the refresh instead returned an empty agency list, the rows would disappear and "暂无可选择的机构" would show.

A test of this activity should pin down a few things. A what 0 message leaves earlier rows in place, re-enables the button and shows the failure text. A what 1 message with an empty list clears the rows and shows the empty text. Two successive what 1 messages with the same entries leave exactly one copy of each. A second click while loading does not start another thread. A result delivered after onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agencies loaded for the current user's root code and opens the staff picker for
- * the one tapped. onCreate binds views, attaches an empty list to the adapter and starts
- * GetDataClassThread, which fetches off the UI thread and hands a fresh list to
- * GetDataClassHandler, where the shared list is filled and the adapter refreshed. The add flag
+ * the one tapped. onCreate binds views, attaches an empty list to the adapter and starts the first
+ * load through loadData, which runs GetDataClassThread off the UI thread; the thread hands a fresh
+ * list to GetDataClassHandler, where the shared list is replaced and the adapter refreshed. When a
+ * load fails or returns nothing the user is told so, and the save button, relabelled as a refresh
+ * button, starts another load. The add flag
  * from the launching intent is passed unchanged to SelectStaffNameActivity, and the static isClose
  * flag lets that activity close this one once a person is chosen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,10 @@
     static int isClose = 0;
     GetDataClassHandler getDataClassHandler;
     boolean add = false;
+    /**
+     * True while GetDataClassThread is running; read and written only on the UI thread.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,14 @@
         agencyListEntities = new ArrayList<>();
         add = this.getIntent().getExtras().getBoolean("add");
         backButton.setBackgroundResource(R.drawable.icon_back);
-        // The adapter keeps this same list instance, which is why the handler adds into it and
-        // calls notifyDataSetChanged rather than replacing it.
+        // The adapter keeps this same list instance, which is why the handler clears and refills it
+        // and calls notifyDataSetChanged rather than replacing it.
         selectAgentAdapter = new SelectAgentAdapter(this.getApplicationContext(), agencyListEntities);
         container.setAdapter(selectAgentAdapter);
-        new GetDataClassThread().start();
+        // The save button has no other use on this screen, so it serves as the refresh button.
+        saveButton.setText("刷新");
+        saveButton.setVisibility(View.VISIBLE);
+        loadData();
 
         container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +105,14 @@
             String rootCode = MyApp.userInfo.getRootCode();
 
             GetStaffCodeNameListService getStaffCodeNameListService = new GetStaffCodeNameListServiceImpl();
-            AgentList agentList = getStaffCodeNameListService.parseData(rootCode);
+            AgentList agentList;
+            try {
+                agentList = getStaffCodeNameListService.parseData(rootCode);
+            } catch (Exception e) {
+                // A failed call is reported like an empty result, so the user can refresh instead
+                // of the worker thread dying without a message.
+                agentList = null;
+            }
 
 
             Message message = new Message();
@@ -111,7 +128,8 @@
                 message.what = 1;
                 getDataClassHandler.sendMessage(message);
             } else {
-                // what 0 signals no data; the handler ignores it, leaving the list empty.
+                // what 0 signals no data or a failed call; the handler keeps what is shown and
+                // tells the user to refresh.
                 message.what = 0;
                 getDataClassHandler.sendMessage(message);
 
@@ -128,16 +146,55 @@
             switch (msg.what) {
                 case 1:
                     //加载完数据
+                    // A refresh replaces what an earlier load put in the list.
+                    agencyListEntities.clear();
                     agencyListEntities.addAll((List<AgencyListEntity>) msg.obj);
                     selectAgentAdapter.notifyDataSetChanged();
+                    if (agencyListEntities.isEmpty()) {
+                        showLoadMessage("暂无可选择的机构");
+                    }
                     break;
                 default:
+                    showLoadMessage("机构列表加载失败，请点击刷新重试");
                     break;
             }
-
-        }
-    }
-
+            finishLoading();
+
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on refresh do not start
+     * several threads at once.
+     */
+    void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        saveButton.setEnabled(false);
+        new GetDataClassThread().start();
+    }
+
+    void finishLoading() {
+        loading = false;
+        // The views are unbound in onDestroy, so a result arriving after the screen is gone must
+        // not touch them.
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
+    void showLoadMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick(R.id.save_button)
+    void clickSaveButton() {
+        loadData();
+    }
 
     @OnClick(R.id.back_button)
     void clickBackButton() {
